Several tests here state an ordering or boundary rule but check it with a single input. The lookup test says its third entry shows that the first fitting entry wins for Integer to String, yet no row asks for Integer to String. The decoder test checks its first-added rule in only one order. The frame-copy test tries only one position and limit, and the cache test's "once per triple" uses only one triple. I want each test to cover the cases its own comments promise, so that a change to lookup order or copy bounds fails here.

The lookup test builds a registry with three entries: Number to String with toString, Integer to StringBuilder with toBuilder, and Integer to String with toBuilder. The comment above the third entry says it also fits Integer to String but comes after the Number to String entry, "so the cases show that the first fitting entry wins". The table has five rows, and none of them asks for Integer to String. The Integer to CharSequence row touches the rule only indirectly, because toString would come first there even if later entries were preferred for exact matches. So the claim in the comment is not pinned down. I add the row {Integer.class, String.class, toString, List.of(String.class)}. Two entries fit, the first and the third, and the first one's transcoder must come back. String is listed once.

The table also never asks about a source wider than an entry's source. The Integer-sourced entries should not fit Number. A Number to String row should give toString with [String], and a Number to CharSequence row should give toString with only [String]. Those rows would catch a lookup that checks assignability in the wrong direction on the source side. A Number to StringBuilder row should throw and give an empty list. The Number to String entry's target does not fit StringBuilder, and the Integer to StringBuilder entry's source does not accept Number. I also add Integer to Integer and Integer to Object rows with BufferTranscoder.IDENTITY. This follows the existing comment, which says that a target the source already satisfies gives only that target and the shared IDENTITY transcoder. Object is the widest such target and the source's own class is the narrowest.

A second failing row runs into the hard-coded message check. The present code asserts endsWith("Long to class java.lang.StringBuilder"), which is right only for the Long row. I could add a fifth column that holds each row's expected message suffix. That would make every other row carry a null in that column. I build the suffix from the row instead: from.getSimpleName() + " to " + to. For the Long row this is "Long" + " to " + "class java.lang.StringBuilder", the same text as today, so the existing check keeps its exact strength. For the new Number row it becomes "Number to class java.lang.StringBuilder". The present suffix already starts at the source's simple name and ends at the target's toString form, so the same message format probably gives the Number suffix. That still needs a run to confirm.

The comment beside the throwing branch says "Only the failing lookup throws". With two failing rows that wording is slightly off, so I make it plural. I also mend the comment above the table. The comment above the third entry now names the Integer to String row as the one that shows the first-fit rule, and the comment above the table says the Number rows show that entries with a narrower source do not fit.

In the decoder test, number is bound to Number and added first, and integer is bound to Integer and added second. The test checks that Integer gets number and that String gets null. A lookup that preferred the most specific binding would fail, which is good. But a lookup that always returned the first binding whose type is any Number would also pass, and so would one that ignored the requested type among numbers. I add Number and Long lookups, both expecting number, and an Object lookup expecting null, because a Number binding must not accept a wider type. Then I build a second registry with the same two bindings in reverse order. There Integer must give integer, Long must still fall through to number, and String must still give null. The reversed registry shows that the answer depends on insertion order, not on the bindings themselves, which is what the test name claims.

The frame test wraps {1, 2, 3, 4, 5} and sets limit 4 and position 2, then expects {1, 2, 3, 4}. That one buffer shows the copy ignores the position and stops at the limit. It cannot tell "copy from zero to the limit" apart from some rule that only happens to agree at these values. I add a buffer with limit 3 and position 3. Nothing remains, so a copy based on remaining bytes would give an empty array, while the rule the test names gives {1, 2, 3}. I also add a fresh wrap of the array, position 0 and limit 5, which must give all five bytes in a new array, so assertNotSame applies there too.

To keep the frame test readable with three buffers, I move the drawable-and-resource construction into a helper, framesOf, and the transcode-and-cast into copyFrames. The helper builds exactly what the inline code builds today: a FrameDrawable over a FrameLoader over the buffer, returned from an anonymous Resource whose recycle does nothing. The IDENTITY check then uses framesOf(data) and still asserts that the same resource comes back. A transcoder that moves the original buffer's position during the copy does not matter here, because the identity check only compares resource references.

For the cache, the test stores the fallback for (String, Object, byte[]) and then stores null for the same triple. It expects one entry, still the fallback. The test name says "once per triple", but a single triple cannot show the per-triple part. A cache keyed on too little, for example only the last type, would pass. I store null for (Object, String, byte[]), which differs only in the order of the first two types. The cache should then hold two entries, and the new key should map to TypeTripleCache.fallback. The test name already says a null route stores the fallback. Storing null again for both triples must leave the size at two. This relies on ClassTripleKey comparing its types by position, which is what the existing get with a freshly built key already assumes.

For the keys, the test checks equality one way and two inequalities where one field differs. I add a key that differs in both fields, key("y", 2). I also check that equality and inequality hold with the arguments swapped, with key("x", 1) equal to a and key("x", 2) not equal to a. A one-sided equals, for example one that checks the other object's class in a way that fails when reversed, would otherwise slip through. I leave null and foreign-type comparisons out, because nothing in the test relies on them.

Here are two examples. Integer to String under the present table is never asked. Under the new table getTranscodeTypes(Integer, String) must equal [String], and getTranscoder must return toString, not the third entry's toBuilder. Number to StringBuilder is not asked today. With the new row, getTranscodeTypes gives an empty list and getTranscoder throws IllegalArgumentException whose message ends "Number to class java.lang.StringBuilder". For the frame copy, limit 3 and position 3 over the same array give {1, 2, 3} under the rule, while a copy of only the remaining bytes would give an empty array.

No production code changes. Every call goes to something the tests already use: TranscoderRegistry and its entries, FactoryBinding, BufferTranscoder, FrameDrawable, FrameLoader, TypeTripleCache.store and its cache map, ClassTripleKey, and the existing key helper. Class.getSimpleName and ByteBuffer.wrap come from the standard library. No import is needed, because Resource, FrameDrawable and FrameLoader are already imported for the inline construction that moves into the helper.

No existing assertion is dropped or weakened. The Long message check compares the same string as before. The original frame buffer, the original decoder lookups and the original cache triple are all still checked with the same expectations. Each test now also fails if the rule its name states holds only at the single point it used to check.

@@ -37,17 +37,24 @@
         registry.entries.add(new TranscoderEntry(Number.class, String.class, toString));
         registry.entries.add(new TranscoderEntry(Integer.class, StringBuilder.class, toBuilder));
         // This entry also fits Integer to String but comes after the Number to String entry, so
-        // the cases show that the first fitting entry wins.
+        // the Integer to String row shows that the first fitting entry wins.
         registry.entries.add(new TranscoderEntry(Integer.class, String.class, toBuilder));
         // Columns are source type, target type, expected transcoder (null where the lookup must
         // throw) and expected transcode types; for example, Integer to CharSequence fits all three
         // entries, yields toString from the first, and lists String once, then StringBuilder.
+        // The Number rows show that entries with the narrower Integer source never fit Number.
         Object[][] cases = {
+            {Integer.class, Integer.class, BufferTranscoder.IDENTITY, List.of(Integer.class)},
+            {Integer.class, Object.class, BufferTranscoder.IDENTITY, List.of(Object.class)},
             {Integer.class, Number.class, BufferTranscoder.IDENTITY, List.of(Number.class)},
+            {Integer.class, String.class, toString, List.of(String.class)},
             {Integer.class, CharSequence.class, toString, List.of(String.class, StringBuilder.class)},
             {Integer.class, StringBuilder.class, toBuilder, List.of(StringBuilder.class)},
+            {Number.class, String.class, toString, List.of(String.class)},
+            {Number.class, CharSequence.class, toString, List.of(String.class)},
             {Long.class, String.class, toString, List.of(String.class)},
             {Long.class, StringBuilder.class, null, List.of()},
+            {Number.class, StringBuilder.class, null, List.of()},
         };
         for (Object[] c : cases) {
             Class from = (Class) c[0], to = (Class) c[1];
@@ -57,10 +64,12 @@
             if (c[2] != null) {
                 assertSame(c[2], registry.getTranscoder(from, to));
             } else {
-                // Only the failing lookup throws; getTranscodeTypes for the same pair gives an
+                // Only the failing lookups throw; getTranscodeTypes for the same pairs gives an
                 // empty list instead.
                 IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> registry.getTranscoder(from, to));
-                assertTrue(e.getMessage().endsWith("Long to class java.lang.StringBuilder"));
+                // The message ends with the source's simple name and the target class, so each
+                // failing row checks its own pair.
+                assertTrue(e.getMessage().endsWith(from.getSimpleName() + " to " + to));
             }
         }
     }
@@ -75,7 +84,18 @@
         // Integer fits both bindings, and the Number binding is returned because it was added
         // first, even though the Integer one is more specific.
         assertSame(number, registry.getDecoder(Integer.class));
+        assertSame(number, registry.getDecoder(Number.class));
+        assertSame(number, registry.getDecoder(Long.class));
+        assertNull(registry.getDecoder(Object.class));
         assertNull(registry.getDecoder(String.class));
+        // With the order reversed, Integer meets its own binding first, while other numbers still
+        // fall through to the Number binding.
+        TranscoderRegistry reversed = new TranscoderRegistry(0);
+        reversed.entries.add(new FactoryBinding(Integer.class, integer));
+        reversed.entries.add(new FactoryBinding(Number.class, number));
+        assertSame(integer, reversed.getDecoder(Integer.class));
+        assertSame(number, reversed.getDecoder(Long.class));
+        assertNull(reversed.getDecoder(String.class));
     }
 
     @Test
@@ -86,15 +106,20 @@
         // copy starts at index 0, ignores the position, stops at the limit, and so leaves out the
         // 5.
         data.limit(4).position(2);
-        FrameDrawable drawable = new FrameDrawable(new FrameLoader(data));
-        Resource frames = new Resource() {
-            public Object get() { return drawable; }
-            public void recycle() {}
-        };
-        byte[] bytes = (byte[]) new BufferTranscoder(1).transcode(frames, null).get();
+        byte[] bytes = copyFrames(data);
         assertArrayEquals(new byte[]{1, 2, 3, 4}, bytes);
         // The result must be a new array, not the buffer's backing array.
         assertNotSame(array, bytes);
+        // A position already at the limit leaves nothing remaining, yet every byte before the
+        // limit is still copied.
+        ByteBuffer atLimit = ByteBuffer.wrap(array);
+        atLimit.limit(3).position(3);
+        assertArrayEquals(new byte[]{1, 2, 3}, copyFrames(atLimit));
+        // A fresh buffer, with position 0 and the limit at the end, gives a copy of all five bytes.
+        byte[] whole = copyFrames(ByteBuffer.wrap(array));
+        assertArrayEquals(array, whole);
+        assertNotSame(array, whole);
+        Resource frames = framesOf(data);
         assertSame(frames, BufferTranscoder.IDENTITY.transcode(frames, null));
     }
 
@@ -116,6 +141,15 @@
         cache.store(String.class, Object.class, byte[].class, null);
         assertEquals(1, cache.cache.size());
         assertSame(TypeTripleCache.fallback, cache.cache.get(new ClassTripleKey(String.class, Object.class, byte[].class)));
+        // A triple that differs only in the order of its first two types is a separate key and
+        // gets its own fallback entry.
+        cache.store(Object.class, String.class, byte[].class, null);
+        assertEquals(2, cache.cache.size());
+        assertSame(TypeTripleCache.fallback, cache.cache.get(new ClassTripleKey(Object.class, String.class, byte[].class)));
+        // Storing null again for either triple still leaves one entry per triple.
+        cache.store(Object.class, String.class, byte[].class, null);
+        cache.store(String.class, Object.class, byte[].class, null);
+        assertEquals(2, cache.cache.size());
     }
 
     @Test
@@ -126,6 +160,10 @@
         // Keys are equal only when both the label and the index match.
         assertNotEquals(a, key("x", 2));
         assertNotEquals(a, key("y", 1));
+        assertNotEquals(a, key("y", 2));
+        // Equality holds both ways round.
+        assertEquals(key("x", 1), a);
+        assertNotEquals(key("x", 2), a);
         assertThrows(NullPointerException.class, () -> new PreferencesHolder(null));
     }
 
@@ -138,4 +176,22 @@
         key.index = index;
         return key;
     }
+
+    /**
+     * Wraps the buffer in a frame drawable and hands it out as a resource.
+     */
+    private static Resource framesOf(ByteBuffer data) {
+        FrameDrawable drawable = new FrameDrawable(new FrameLoader(data));
+        return new Resource() {
+            public Object get() { return drawable; }
+            public void recycle() {}
+        };
+    }
+
+    /**
+     * Runs the buffer's frames through a buffer transcoder and returns the copied bytes.
+     */
+    private static byte[] copyFrames(ByteBuffer data) {
+        return (byte[]) new BufferTranscoder(1).transcode(framesOf(data), null).get();
+    }
 }
